The banner timer tests in AppComponentsTest do not pin down what they claim. The refresh test measures elapsed time when polling stops, not when the refresh is seen. If no refresh arrives within 7000 ms, the "at least five seconds" check still passes, and the failure only shows 5.5 s later as a confusing count mismatch. When a check fails before the cancel call, the timer keeps running into later tests. The no-timer test only checks the state once, at the end. Each failure should be reported where it happens, and no test should leave a timer running.

The refresh test starts a timer, then polls `view.refreshes` every 20 ms until it becomes non-zero or 7000 ms pass since `started`. After the loop it asserts `System.currentTimeMillis() - started >= 5000`. That value is the time at which polling stopped, so it is the same whether the loop ended because a refresh arrived or because the limit ran out. The assertion therefore checks "a refresh arrived no earlier than 5000 ms, or none arrived at all". The second half of that is the case the test most needs to reject.

Take two example runs. In the first, the refresh arrives at about 5010 ms. The loop exits near 5010–5030 ms, the check sees a value above 5000 and passes, the timer is cancelled, and after the 5500 ms sleep `refreshes` is still 1. The test passes, as it should. In the second, no refresh ever fires. The loop exits at 7000 ms, `7000 >= 5000` passes, `timer.d()` runs, the test sleeps another 5500 ms, and only then does `assertEquals(1, view.refreshes)` fail with "expected 1 but was 0". That message blames the cancel-stops-the-timer part of the test, which is not what went wrong, and it arrives about 12.5 s in.

A second weakness sits in the ordering. `timer.d()` runs only if the timing assertion passes. The case that assertion exists to catch is a timer that ignores the 5000 ms floor and runs at the configured 100 ms. In that case the assertion throws, `timer.d()` is skipped, and a 100 ms timer keeps calling into the view for the rest of the test run in the same process. A failing test should not leave behind a live timer that can disturb whatever runs next.

So the fix has three parts. First, record the elapsed time at the poll that actually sees the refresh. Second, fail at once and clearly when no refresh arrives. Third, cancel the timer in a `finally` so it stops whichever check fails. The later check after the 5500 ms sleep stays as it is, because it is still the only thing proving that `d()` really stops further ticks.

For the measurement, I move the polling into a small private helper. It returns the milliseconds from `started` to the poll that first saw `refreshes` non-zero, or -1 when the limit passed without one. The order inside the helper matters. It must read `refreshes` before computing the elapsed time it returns. Otherwise a refresh landing between the clock read and the field read would be credited with a time earlier than the tick, and the test could falsely see less than 5000 ms. The loop reads the field, and only after the loop exits does it read the clock. The limit check reads the clock before sleeping, and a refresh that arrives after that is simply seen on the next pass.

I use a helper rather than tweaking the existing `while` condition inline. The inline form needs either a second variable updated inside the loop or a repeated test of `refreshes` after it, and the -1 sentinel reads more plainly as a return value. The test then asserts `firstRefresh >= 0` with a message saying no refresh came within 7000 ms, and `firstRefresh >= 5000` with a message carrying the measured value. It also asserts `refreshes` is exactly 1 at that point. That is not a new demand, since the final check already requires 1 after cancelling. It only moves the report of a double tick to where it happened.

None of this loosens a check. The old lower bound measured a time at or after the refresh, and the new one measures the time of the poll that saw it. That is still at or after the tick, so the bound is just as strict. On top of that, the timeout case now fails instead of passing. The final `assertEquals(1, view.refreshes)` after `Thread.sleep(5500)` is kept word for word. Its comment about 5500 ms being longer than one period is still true, so it stays as well.

I do not add an upper bound like `firstRefresh < 7000`. The helper checks the limit before its last 20 ms sleep and can legitimately return a value slightly above 7000 when the refresh lands during that final sleep. A strict upper bound there would be flaky for no gain, because -1 already marks a real timeout.

The no-timer test has the matching gap. It calls `b()` with no placement set, then sets "manual" and calls `b()` again, but asserts `c()` only after the second call. If the placement-less call wrongly started a timer, the test could still pass, provided `c()` came back true after the second call for some other reason. I add `assertTrue(timer.c())` directly after the first `b()`. The existing comment says `c()` "stays true", which probably means it is true before any timer exists, so this check holds on working code. I also keep the view in a local so I can assert `refreshes` is 0 at the end. That confirms nothing reached the view, although a mistaken 5000 ms timer would not have ticked yet within the test.

That test can leak a timer too if one of its checks fails. Calling `d()` unconditionally is risky, because I do not know that cancelling is safe when no timer was ever made. So the `finally` cancels only when `c()` is false. Going by the existing comment, false is exactly the state in which a timer exists. On the passing path `c()` is true and nothing extra runs.

Nothing outside these two tests changes. The file-provider, notification and web-view tests are untouched, and no new imports are needed: the message form of `assertTrue` comes from the same `org.junit.Assert` static import already in use. A reader should come away with these rules pinned down. A missing refresh fails right away with its own message. A refresh earlier than 5000 ms fails with the measured time. Neither failure leaves a running timer behind.

@@ -51,13 +51,20 @@
         a timer = new a(view);
         timer.a("auto");
         long started = System.currentTimeMillis();
-        timer.b();
-        // Polls every 20 ms for up to 7000 ms, leaving room past the 5000 ms first tick.
-        while (view.refreshes == 0 && System.currentTimeMillis() - started < 7000) {
-            Thread.sleep(20);
+        try {
+            timer.b();
+            // Polls every 20 ms for up to 7000 ms, leaving room past the 5000 ms first tick, and
+            // measures up to the poll that saw the refresh rather than up to the end of polling.
+            long firstRefresh = awaitRefresh(view, started, 7000);
+            // -1 means the limit passed with no refresh at all.
+            assertTrue("no refresh within 7000 ms", firstRefresh >= 0);
+            assertTrue("first refresh after only " + firstRefresh + " ms", firstRefresh >= 5000);
+            assertEquals(1, view.refreshes);
+        } finally {
+            // Cancelling here also stops the timer when a check above fails, so it cannot keep
+            // refreshing during later tests.
+            timer.d();
         }
-        assertTrue(System.currentTimeMillis() - started >= 5000);
-        timer.d();
         // Waiting 5500 ms, longer than one period, would allow a second refresh if cancelling had
         // not stopped the timer.
         Thread.sleep(5500);
@@ -67,13 +74,23 @@
     @Test
     public void bannerStartsNoTimerWithoutAutoRefreshOrPlacement() {
         e.a(app).a("manual", new com.anythink.core.c.d(0, 5000));
-        a timer = new a(new d());
-        // With no placement set, b() returns before looking up a strategy.
-        timer.b();
-        timer.a("manual");
-        // U() of 0 keeps auto-refresh off, so no timer is created and c() stays true.
-        timer.b();
-        assertTrue(timer.c());
+        d view = new d();
+        a timer = new a(view);
+        try {
+            // With no placement set, b() returns before looking up a strategy.
+            timer.b();
+            assertTrue(timer.c());
+            timer.a("manual");
+            // U() of 0 keeps auto-refresh off, so no timer is created and c() stays true.
+            timer.b();
+            assertTrue(timer.c());
+            assertEquals(0, view.refreshes);
+        } finally {
+            // A timer started by mistake (c() false) would otherwise keep running into later tests.
+            if (!timer.c()) {
+                timer.d();
+            }
+        }
     }
 
     @Test
@@ -111,4 +128,20 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         assertEquals("https://example.com/", shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
+
+    /**
+     * Polls the view every 20 ms until it reports a refresh or the limit passes. Returns the
+     * milliseconds from start to the poll that first saw a refresh, or -1 if none came in time.
+     * The refresh count is read before the clock, so the returned time is never earlier than the
+     * refresh itself.
+     */
+    private static long awaitRefresh(d view, long started, long limitMillis) throws InterruptedException {
+        while (view.refreshes == 0) {
+            if (System.currentTimeMillis() - started >= limitMillis) {
+                return -1;
+            }
+            Thread.sleep(20);
+        }
+        return System.currentTimeMillis() - started;
+    }
 }
